When the list of business types fails to load (network error, bad response, or a malformed entry), the screen shows an alert and is then stuck. The spinner stays empty, and pressing Continue only repeats "Debes seleccionar el giro del negocio", which the user cannot do. The only way out is to leave and reopen the screen.

The user should be offered a way to try loading the list again, both in the failure alert and when pressing Continue while the list is still missing. If they decline, the screen should stay as it is.

Today `onCreate` builds an `asyncCargarGiros` with the session values from `MyVariables` and executes it once. In `onPostExecute`, any `JSONException` lands in the catch. That happens when the body is the plain fallback text "No se logró obtener datos, intentar más tarde." or when one entry lacks `ID`, `ShopType` or `isAllowed`. The catch then calls `MensajeAlerta("Aviso", res[1])`, and that is the end of it. The adapter and the selection listener are never set. The three selection fields keep their initial values: 0, "" and false.

The Continue listener checks `giros_id_g == 0` first, so after a failed load the user gets told to pick a type from a spinner that has nothing in it. The fallback message itself says "intentar más tarde", yet the screen offers nothing to try with. Nothing on this screen can start the load a second time, because the task construction lives inline in `onCreate`.

The first thing I want is to move that construction into a small private method, `cargarGiros`, which reads the session values each time it is called. Then I add a second alert builder next to `MensajeAlerta`. It is non-cancelable like the existing one, but has two buttons. "Reintentar" dismisses the alert and calls `cargarGiros`. "Cancelar" only dismisses it.

I keep `MensajeAlerta` untouched because it still serves the selection check, which has no reason to offer a reload. I could add a flag parameter to it instead, but that method is public and takes a fixed two-string shape, so a separate method is cleaner and leaves every existing call as it is. The catch in `asyncCargarGiros.onPostExecute` switches to the retry alert and keeps the same "Aviso" title and the same `res[1]` message. The user therefore sees the same text as before, now with a way forward.

The second entry point is Continue. A failed load is recognisable by the spinner having no adapter, since `setAdapter` is only reached when the whole array parsed. So I check `acGiros.getAdapter() == null` before the id 0 check and offer the retry alert with a message saying the list could not be loaded. Checking the adapter is more precise than reusing `giros_id_g == 0`, because that value is also what a loaded list gives while the placeholder "SELECCIONAR" is selected. In that case the existing "Debes seleccionar" alert is still the right answer. While the load is running, the progress dialog is shown non-cancelable, so Continue cannot be pressed mid-load and see a null adapter for that reason.

Two examples. A service exception today yields the alert "No se logró obtener datos, intentar más tarde." with one "Aceptar" button, and every later Continue shows "Debes seleccionar el giro del negocio". With the new code the same body yields an alert with "Reintentar" and "Cancelar". If the user cancels and presses Continue, they get the retry alert again instead of the selection warning. A reply `[{"ID":7,"ShopType":"X","isAllowed":true}]` behaves exactly as before. The adapter is set, and Continue with the placeholder still says "Debes seleccionar".

On edge cases: a retry reuses the shared `dialogo` field. That is safe because the previous progress dialog was dismissed at the top of `onPostExecute` before the alert appeared. Each run builds fresh local lists, so a partial fill from a failed attempt is discarded, and a successful retry sets the adapter and listener as a first-time success would. Repeated failures simply show the retry alert again.

Two comments need mending. The field comment claims that Continue after a failed load hits the id 0 check, which stops being true. The `MensajeAlerta` doc says it is used for a failed list load, which also stops being true. A test should pin down three things: a failing load leaves the adapter null, Continue in that state offers a reload rather than the selection warning, and choosing "Reintentar" runs operation 4007 again.

@@ -54,8 +54,8 @@
     Cws c = new Cws();
 
     /**
-     * Selection state, starting at the placeholder's values. Pressing Continue before choosing, or
-     * after the list failed to load, therefore hits the id 0 check.
+     * Selection state, starting at the placeholder's values. Pressing Continue before choosing
+     * therefore hits the id 0 check; after a failed load Continue offers to reload the list instead.
      */
     Integer giros_id_g=0;
     String giros_nombre_g="";
@@ -80,8 +80,8 @@
         });
 
         // Loading starts at once; until it finishes the spinner has no adapter and no selection
-        // listener, so the fields keep their placeholder values.
-        new asyncCargarGiros(((MyVariables)getApplication()).getUsuario(),((MyVariables)getApplication()).getIMEI(),((MyVariables)getApplication()).getTocken()).execute();
+        // listener, so the fields keep their placeholder values. A failed load leaves it that way.
+        cargarGiros();
 
         txtContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +89,9 @@
 
                 // Id 0 is reserved for the placeholder, so a service entry whose ID is 0 would
                 // also count as no selection.
-                if(giros_id_g == 0){ // Validación para seleccionar giro
+                if(acGiros.getAdapter() == null){ // La lista de giros no se cargó
+                    MensajeReintentar("Aviso", "No se logró cargar la lista de giros. ¿Deseas intentar de nuevo?");
+                }else if(giros_id_g == 0){ // Validación para seleccionar giro
                     MensajeAlerta("Aviso", "Debes seleccionar el giro del negocio");
                 }else if(giros_isAllowed_g){ // Puede pedir crédito
 
@@ -166,7 +168,38 @@
 
 
     /**
-     * Non-cancelable alert with no icon, used for the selection check and for a failed list load.
+     * Starts loading the business types with the current session values. Called on creation and
+     * again whenever the user asks to retry after a failed load.
+     */
+    private void cargarGiros() {
+        new asyncCargarGiros(((MyVariables)getApplication()).getUsuario(),((MyVariables)getApplication()).getIMEI(),((MyVariables)getApplication()).getTocken()).execute();
+    }
+
+    /**
+     * Non-cancelable alert for a failed list load. "Reintentar" starts the load again and
+     * "Cancelar" only closes the alert, leaving the spinner empty.
+     */
+    public void MensajeReintentar(String titulo, String mensaje){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(mensaje)
+                .setCancelable(false)
+                .setTitle(titulo)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        cargarGiros();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        builder1.show();
+    }
+
+    /**
+     * Non-cancelable alert with no icon, used for the selection check.
      */
     public void MensajeAlerta(String titulo,String mensaje ){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -388,7 +421,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                MensajeAlerta("Aviso", res[1]);
+                MensajeReintentar("Aviso", res[1]);
             }
 
         }
